When a reading category tile looks wrong, the device log says nothing about why. A category that arrives without a name or an icon address just shows a blank title or no icon of its own. The shared image height taken from a measured tile can come out zero or negative, or differ from an earlier one, and still be used silently. Please make these cases show up as warnings with the tile, the category and the numbers involved, without repeating the same category warning on every rebind. Normal sizing should be traceable on demand. Tile appearance and behaviour must not change.

The bind code takes whatever the category holds. It passes getCategoryName() straight to setText and getIconURL() straight to displayImage, and neither value is looked at on the way. If the server leaves one out, the tile ends up with a blank title or without an icon of its own, and nothing in this code records that the data was the cause. Someone looking at a bad tile cannot tell a data problem from a layout problem.

The sizing has the same silence with a larger reach. The pre-draw code sets height to image.getWidth() minus textView.getHeight() and writes the result into the layout params at once. That result is also the field that later binds read: when height is not 0, the else branch in getView copies it onto the next tile. One bad measurement can therefore spread to other tiles, and no trace says which tile produced it or from which numbers.

A normal case shows what is at stake. With an image 300 px wide and a title 40 px tall, height becomes 260, and later tiles take 260. Today that happens without a word. With the new lines the same 260 is computed and applied, and if debug logging is on for the tag, one message gives the tile, the 260 and the two inputs, and another appears each time the shared value is applied to a tile.

A bad case is more interesting. If the image still has width 0 while the title is 40 px tall, height becomes -40. That is not 0, so the next bind takes the else branch and applies -40 as well. An image width of 38 gives -2, which Android layout params read as WRAP_CONTENT, so the tile looks oddly sized instead of plainly broken. Under the new lines both results are still stored and applied, but a warning states the height, the image width, the title height and the value replaced.

A result of exactly 0 deserves the same warning. If width and title height are both 40, the field goes back to the value that means nothing has been measured yet, and the next bind goes to addViewTreeObserver again instead of using a shared height. The check is therefore height <= 0, not height < 0. I keep the arithmetic and the control flow as they are, because correcting the size would be a change of behaviour and the aim here is only to make it visible.

There is a third sizing case. While height is 0, each tile bound goes through addViewTreeObserver, so several measurements can probably be pending together, and the last to run decides the shared value. If one tile gives 260 and another gives 240, because its title wraps for instance, tiles can end up with different heights. I take the previous value just before the assignment and warn when it was non-zero and differs from the new one. An equal result is ordinary and goes to the debug message.

For the category data, the check runs in getView right after the position is put on the image as its tag. TextUtils.isEmpty covers both null and the empty string, which are the two forms a missing field is likely to take. The warning gives the position, the category ID and which of the two fields is missing, or both. A category 12 at position 3 with a name but no icon address logs nothing today and will log that tile 3, category 12, has no icon URL.

Views are bound many times, so a plain warning there would flood the log as soon as one category is incomplete. I keep a set of the warnings already written and log only when add returns true. Keying on the whole message rather than on the position matters, because the entertainment module builds this adapter with a null list and fills it afterwards through getResponses().addAll, so the contents behind a position can change. A different category at the same position, or a different missing field, still gets its own line.

I considered logging every bind at warning level, and also sending these cases through the statistics call that this code base has for clicks. The first buries the useful lines, and the second would send new kinds of records to a server that probably expects a fixed set. The platform log is the right place for something a developer reads with the device at hand. Hooking into the image loader to report failed downloads would be a useful further step, but it depends on which listener types the library version in use offers, so I leave it out and do not claim to cover it.

Routine messages go through one small helper that asks Log.isLoggable for the DEBUG level before it formats anything. That level is off by default, so ordinary users get no extra output and the bind path pays only for a check and the boxed arguments. The tag is the class name, 19 characters long, which stays within the 23 that older Android versions accept in isLoggable. Formatting uses Locale.US so that the digits read the same on every device.

The tile in the sizing messages comes from image.getTag(), which getView sets to the position on every bind. Reading it when the measurement runs gives the position the view holds at that moment, which is more accurate than a position captured earlier if the view has been rebound in between. It also means addViewTreeObserver keeps its parameters. Positions in all the messages start at 0, as the adapter counts them, and the comment on the debug helper says so to prevent misreading.

A test should bind one category without an icon address twice and expect a single warning, then replace it with another incomplete category at the same position and expect a second. For sizing, widths 300, 40 and 38 with a title of 40 should give 260, 0 and -2, with a warning for the last two only, and the layout params must carry exactly those values. A measurement of 240 after 260 should warn with both numbers. Complete categories and a first good measurement should produce no warnings.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -24,12 +26,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 阅读分类 适配器
  *
  */
 public class ReadCategoryApapter extends BaseAdapter {
+    private static final String TAG = "ReadCategoryApapter";
+
+    /**
+     * Category warnings already written, so that rebinding a tile does not repeat them.
+     */
+    private final HashSet<String> reportedProblems = new HashSet<String>();
+
     private Context mContext;
     private ArrayList<CategoryResponse> responses;
 
@@ -75,6 +86,7 @@
         textView.setText(responses.get(position).getCategoryName());
         final ImageView image = (ImageView) convertView.findViewById(R.id.entertainment_read_main_item_image);
         image.setTag(position + "");
+        reportIncompleteCategory(position, responses.get(position));
         ImageLoader.getInstance().displayImage(responses.get(position).getIconURL(), image,
                 MyApplication.getInstance().getImageOptions());
         // The listener is replaced on each bind and captures this position. It reads responses at
@@ -99,6 +111,7 @@
             if (height == 0) {
                 addViewTreeObserver(image, textView);
             } else {
+                logDebug("Tile %d: applying shared image height %d px", position, height);
                 ViewGroup.LayoutParams lp = image.getLayoutParams();
                 lp.height = height;
                 image.setLayoutParams(lp);
@@ -111,6 +124,61 @@
      * Shared tile image height in pixels. 0 means not yet measured.
      */
     private int height = 0;
+
+    /**
+     * Warns once about a category that lacks the name or the icon URL its tile needs.
+     */
+    private void reportIncompleteCategory(int position, CategoryResponse category) {
+        boolean noName = TextUtils.isEmpty(category.getCategoryName());
+        boolean noIcon = TextUtils.isEmpty(category.getIconURL());
+        if (!noName && !noIcon) {
+            return;
+        }
+        String missing;
+        if (noName && noIcon)
+            missing = "name and icon URL";
+        else if (noName)
+            missing = "name";
+        else
+            missing = "icon URL";
+        String problem = "Tile " + position + ": category " + category.getCategoryID()
+                + " has no " + missing;
+        // The whole text is the key, so a new category at the same position is still reported.
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    /**
+     * Logs the height just measured. Warns if it is not positive, or if it replaces a different
+     * height that other tiles may already use.
+     */
+    private void reportMeasurement(Object tile, int imageWidth, int titleHeight, int previousHeight) {
+        if (height <= 0) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad result does
+            // not always look like one on screen.
+            Log.w(TAG, "Tile " + tile + ": unusable image height " + height + " px (image width "
+                    + imageWidth + " px, title height " + titleHeight + " px), replaces "
+                    + previousHeight + " px");
+        } else if (previousHeight != 0 && previousHeight != height) {
+            Log.w(TAG, "Tile " + tile + ": shared image height changes from " + previousHeight
+                    + " px to " + height + " px (image width " + imageWidth
+                    + " px, title height " + titleHeight + " px)");
+        } else {
+            logDebug("Tile %s: measured image height %d px (image width %d px, title height %d px)",
+                    tile, height, imageWidth, titleHeight);
+        }
+    }
+
+    /**
+     * Formats and writes a message only if DEBUG is enabled for TAG, which it is not by default.
+     * Tile positions in all messages are 0-based.
+     */
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, format, args));
+        }
+    }
 
     private void addViewTreeObserver(final ImageView image, final TextView textView) {
         ViewTreeObserver vto = image.getViewTreeObserver();
@@ -126,7 +194,11 @@
                     ViewGroup.LayoutParams lp = image.getLayoutParams();
                     // For example, an image 300 px wide above a title 40 px tall gives a height of
                     // 260 px.
+                    int previousHeight = height;
                     height = image.getWidth() - textView.getHeight();
+                    // The plain tag holds the position the tile is bound to now.
+                    reportMeasurement(image.getTag(), image.getWidth(), textView.getHeight(),
+                            previousHeight);
                     lp.height = height;
                     image.setLayoutParams(lp);
                 }
